The Single returned by authorize only works once. After one result has arrived, subscribing to it again, for example through retry, opens the Apple page but never delivers an outcome. Merely calling authorize, without subscribing, also silences a sign-in that is already waiting.

Every subscription should be a complete sign-in attempt that gets its own result. When a newer attempt takes over, the older one should end as cancelled instead of hanging. An attempt that cannot open the page should leave an earlier one alone, and a disposed or failed attempt should leave no listener behind. Existing error messages and result mapping stay.

The cause is a mismatch of lifetimes. authorize calls listenAuthResult immediately, so the receiver is registered once per call. The emitter, however, is stored in resultEmitter inside the Single.create block, so it is set once per subscription. The receiver also unregisters itself after any result code. The registration therefore covers one broadcast, while the Single can be subscribed any number of times.

Take a caller that retries after a cancel. The first subscription opens the page, and a broadcast with code 1 arrives. The receiver sends CancelException to resultEmitter and then unregisters. The second subscription stores its emitter and starts AppleAuthActivity, but nothing registers a receiver again. If the user now signs in and the broadcast carries code 0 with code "c1" and id token "t1", no receiver handles it, and the second subscriber waits forever.

The opposite case is also wrong. If code calls authorize and never subscribes, listenAuthResult still clears whatever receiver is on the "broadcast_apple_auth" manager. A sign-in that is already waiting loses its receiver to a call that opens no page. Work with side effects belongs inside the subscribe block, so the registration has to move there.

I also want the receiver to hold the emitter it serves instead of reading a mutable field. listenAuthResult therefore takes the emitter as a parameter, and the lambda captures it. A broadcast then goes to the subscription that registered the receiver, and the null-safe calls on resultEmitter are no longer needed.

Moving the registration is not enough on its own, because the order inside the receiver matters. Today the receiver delivers the result first and calls unRegisterReceiver last. An operator such as retry can resubscribe synchronously from within onError. The new subscription would then register its receiver during the delivery, and the old lambda would remove it on its way out. The receiver has to give up its registration before it calls into the subscriber.

Cleanup on disposal has a similar trap. setCancellable is the natural hook, and RxJava 2 runs the cancellable after a terminal event as well as on dispose. If it unregistered unconditionally, a finished attempt could remove the receiver of the attempt that followed it. So I keep a record of which emitter is pending, and endAttempt unregisters only when the given emitter is still that one. It returns a Boolean, so the receiver can also drop a broadcast for an attempt that has already ended.

That record belongs in the companion object rather than in the instance. Every AppleAuthImpl asks for the same manager name, and the existing comment says that registering clears any receiver already on that manager, so the manager is probably shared between instances. With a field per instance, one object could believe its attempt is pending after another object has replaced its receiver. A single pendingEmitter for the class matches the single receiver.

Disposal can happen on any thread, so comparing the emitter and unregistering must happen as one step. Otherwise a new attempt could register between the comparison and the unregistration, and lose its receiver. I guard both with pendingLock. An AtomicReference would make only the comparison atomic, not the receiver call that follows it. Calls to the subscriber stay outside the lock, because they run foreign code of unknown length.

When a second attempt begins while the first is pending, the first can no longer receive a result. Today its emitter is simply overwritten or its receiver removed, and it hangs. beginAttempt sends it CancelException, the same outcome as code 1, which subscribers already have to handle. Rejecting the newer attempt instead would be worse, because a page that closes without a broadcast would then block sign-in for as long as the old subscription lives.

Failures before the page opens need care as well. With an empty service ID, getAppleAuthUrl returns null, and the present code reports an error while the receiver from authorize stays registered. I check the URL and fragment.activity first and call beginAttempt only when both are present. The subscriber gets the same ThirdPartyAuthException with the same text, no receiver is registered, and an earlier attempt with its page still open keeps waiting for its own result.

Next is the order between beginAttempt and setCancellable. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once. Calling beginAttempt first means that this immediate run clears the registration just made. Cancelling the replaced attempt can also start yet another one synchronously, which then replaces the current attempt. A check of emitter.isDisposed before startActivity covers both cases, so no page opens for an attempt that is already over. If startActivity itself throws, Single.create turns the exception into an error, and the cancellable unregisters the receiver.

Under the new lines the retry example ends properly. On code 1, endAttempt finds the first emitter pending, clears it and unregisters, and only then is CancelException delivered. The resubscription begins its own attempt with its own receiver. When the first emitter's cancellable runs afterwards, pendingEmitter is the second emitter, so endAttempt returns false and changes nothing. The broadcast with "c1" and "t1" then reaches the second subscriber as AppleUnionToken(code = "c1", idToken = "t1").

Some limits remain. Disposing an attempt does not close an Apple page that is already open; it only means that the page's later result is ignored. The pending emitter is also held statically until a result, a disposal or a newer attempt clears it. I accept that, since the registered receiver has to keep the emitter reachable for the same period anyway. Two subscribers that both retry on every cancellation could keep replacing each other, but retrying after a cancel without a condition is a mistake on the caller's side.

Tests should pin down the retry case first: code 1, resubscribe to the same Single, code 0, and the second observer gets the token. A second test subscribes twice and expects CancelException for the first observer and the result for the second, also when the two Singles come from different AppleAuthImpl instances. Others should show that calling authorize without subscribing leaves a waiting attempt intact, that a detached fragment does too, and that disposing an old, replaced subscription does not unregister the current receiver. A last one should check that a broadcast after disposal reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Runs Apple sign-in by opening AppleAuthActivity on an authorization URL and turning a local
- * broadcast into a Single of UnionToken. authorize registers the broadcast receiver first. Then
- * the Single's subscribe block stores its emitter, builds the URL and starts the activity. The
- * receiver maps result codes to success, cancel or error on that emitter, and unregisters itself
- * after the first broadcast.
+ * broadcast into a Single of UnionToken. Each subscription builds the URL, registers its own
+ * broadcast receiver and starts the activity. The receiver maps result codes to success, cancel
+ * or error on that subscription's emitter. Only one attempt is pending at a time: a newer one
+ * cancels the one before it.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -32,12 +32,6 @@
 
 internal class AppleAuthImpl : AuthTask {
 
-    /**
-     * Set only when the Single is subscribed, and read by the receiver. While it is null, the
-     * null-safe calls drop any result that arrives.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
-
     private fun getAppleAuthUrl(): String? {
         val xdConfig = XDConfigManager.getInstance().xdConfig
         // A null config gives an empty host, so the redirect is just the path. Only an empty
@@ -83,14 +77,53 @@
         return HostManager.getReplacedHost(GLOBAL_REDIRECT_URI_HOST)
     }
 
-    private fun listenAuthResult() {
-        val broadCastManager =
-            SimpleLocalBroadcastManager.getBroadCastManager("broadcast_apple_auth")
+    private fun getAuthBroadcastManager() =
+        SimpleLocalBroadcastManager.getBroadCastManager("broadcast_apple_auth")
+
+    /**
+     * Makes the emitter the pending attempt and registers its receiver. An attempt that was still
+     * pending can no longer get a result, so it ends as cancelled.
+     */
+    private fun beginAttempt(emitter: SingleEmitter<UnionToken>) {
+        val replaced = synchronized(pendingLock) {
+            val previous = pendingEmitter
+            pendingEmitter = emitter
+            listenAuthResult(emitter)
+            previous
+        }
+        // Stays outside the lock because it calls into the subscriber's code.
+        replaced?.safeOnError(LoginException.CancelException())
+    }
+
+    /**
+     * Unregisters the receiver if the emitter is still the pending attempt. Returns false, and
+     * changes nothing, if that attempt has already ended or been replaced.
+     */
+    private fun endAttempt(emitter: SingleEmitter<UnionToken>): Boolean {
+        return synchronized(pendingLock) {
+            if (pendingEmitter !== emitter) {
+                false
+            } else {
+                pendingEmitter = null
+                getAuthBroadcastManager().unRegisterReceiver()
+                true
+            }
+        }
+    }
+
+    private fun listenAuthResult(emitter: SingleEmitter<UnionToken>) {
+        val broadCastManager = getAuthBroadcastManager()
         // Clears any receiver already on this manager so that only the one registered below
         // handles the next broadcast.
         broadCastManager.unRegisterReceiver()
 
         broadCastManager.registerReceiver { resultCode, bundle ->
+            // The attempt ends before its result is delivered, because the subscriber may start a
+            // new attempt from its callback and that one's receiver must stay registered.
+            if (!endAttempt(emitter)) {
+                return@registerReceiver
+            }
+
             when (resultCode) {
                 // Code 0 is success. Code and id token are read as strings, and each is null if it
                 // is missing or of another type.
@@ -98,46 +131,54 @@
                     val xdgAppleCode = bundle?.get("xdg_apple_code") as? String
                     val xdgAppleToken = bundle?.get("xdg_apple_token") as? String
 
-                    resultEmitter?.safeOnSuccess(AppleUnionToken(code = xdgAppleCode, idToken = xdgAppleToken))
+                    emitter.safeOnSuccess(AppleUnionToken(code = xdgAppleCode, idToken = xdgAppleToken))
                 }
                 1 -> {
-                    resultEmitter?.safeOnError(LoginException.CancelException())
+                    emitter.safeOnError(LoginException.CancelException())
                 }
                 else -> {
                     val reason: String = bundle?.get("reason") as? String ?: "invalid result"
-                    resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(reason))
+                    emitter.safeOnError(LoginException.ThirdPartyAuthException(reason))
                 }
             }
-
-            // Runs after every result code, so one registration handles a single broadcast.
-            broadCastManager.unRegisterReceiver()
         }
     }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
-        // register broadcast listener to handle authorization result
-        listenAuthResult()
-
-        // The emitter is overwritten on each subscription, so a later subscriber takes over result
-        // delivery.
+        // Everything below runs per subscription, so the same Single can be subscribed again and
+        // each subscription gets its own receiver and result.
         return Single.create { emitter ->
-            resultEmitter = emitter
-
             val appleAuthUrl = getAppleAuthUrl()
             if (EnvHelper.isLogDebuggable()) {
                 XDLogger.d("Apple authorization url: $appleAuthUrl")
             }
 
+            // Both checks come before beginAttempt, so an attempt that cannot open the page leaves
+            // an earlier pending one alone.
+            if (appleAuthUrl.isNullOrEmpty()) {
+                emitter.safeOnError(LoginException.ThirdPartyAuthException("parse apple authorization url error, please check."))
+                return@create
+            }
+            val activity = fragment.activity
+            if (activity == null) {
+                emitter.safeOnError(LoginException.ThirdPartyAuthException("fragment is not attached to an activity"))
+                return@create
+            }
+
+            beginAttempt(emitter)
+            // Runs on dispose and after a terminal event, or at once if already disposed.
+            emitter.setCancellable { endAttempt(emitter) }
+
+            // The subscriber may be gone already, or a newer attempt may have started while the
+            // replaced one was being cancelled.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             // jump to apple authorization url
-            if (appleAuthUrl.isNullOrEmpty()) {
-                resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException("parse apple authorization url error, please check."))
-            } else {
-                fragment.activity?.let { activity ->
-                    val authIntent = Intent(activity, AppleAuthActivity::class.java)
-                    authIntent.putExtra("extra_bundle_url", appleAuthUrl)
-                    activity.startActivity(authIntent)
-                } ?: emitter.safeOnError(LoginException.ThirdPartyAuthException("fragment is not attached to an activity"))
-            }
+            val authIntent = Intent(activity, AppleAuthActivity::class.java)
+            authIntent.putExtra("extra_bundle_url", appleAuthUrl)
+            activity.startActivity(authIntent)
         }
     }
 
@@ -150,6 +191,13 @@
     }
 
     companion object {
+        // Guards pendingEmitter together with the receiver registered for it.
+        private val pendingLock = Any()
+
+        // Emitter of the attempt that is waiting for a broadcast, or null if there is none. All
+        // instances share it because they all use the same broadcast name.
+        private var pendingEmitter: SingleEmitter<UnionToken>? = null
+
         private const val GLOBAL_REDIRECT_URI_HOST = "https://sdk-global.example"
         private const val CN_REDIRECT_URI_HOST = "https://sdk-cn.example"
     }
